Opening a quest for a place whose stored colour is empty, missing, or already written with a leading '#' crashes the screen. The colour should accept both forms. When it still cannot be read, the toolbar and status bar should use a neutral grey so the quest can still be opened.

At present the activity builds the toolbar colour by prefixing `mSelectedPlace.color` with "#" and handing the result to `Color.parseColor`. The comment there already admits that a colour that is not valid throws `IllegalArgumentException`, and nothing catches it. That throw happens inside `onCreate`, so the whole activity crashes. Some common place data hits this. "#1E88E5" becomes "##1E88E5", an empty string becomes "#", and a null field (probably a `String`) becomes "#null". All three throw.

The screen's job is to show the quest, and the colour is decoration. So I want the colour step to be tolerant rather than strict. I will move the parsing into a small private static helper. It trims the text, adds the '#' only when it is missing, and returns a fixed grey (`Color.DKGRAY`, 0xFF444444) on null or on a parse failure. I keep the grey as a local constant inside the helper. It is only needed there, and that keeps the class fields unchanged.

I considered reusing the unknown-place behaviour, which leaves `mPlaceColor` at 0. But 0 is fully transparent, and after `UIUtils.scaleColor` it still gives an odd status bar. An opaque grey reads better for a place that does exist. The unknown-place path stays as it is: no subtitle, colour 0, no fragment. That matches the file's header comment, so that comment needs no mending. Only the comment next to the parse call becomes false, and I rewrite it.

Examples. "1E88E5" gives the same opaque blue before and after. "#1E88E5" used to crash and now gives that same blue. " 1E88E5 " with spaces used to throw and now parses. "" and null used to crash and now give 0xFF444444 for the toolbar, with the status bar scaled from that by 0.8. A named colour such as "red" still becomes "#red", which fails, so it falls back to grey. Before, it crashed. A test should launch with a place carrying each of these colour forms. It should assert that the activity is not finishing and that the toolbar background matches the expected colour.

@@ -31,6 +31,23 @@
     private Place mSelectedPlace;
     private Quest mSelectedQuest;
 
+    /**
+     * Parses a place colour stored with or without a leading '#'. A missing or malformed colour
+     * yields a neutral dark grey instead of throwing.
+     */
+    private static int parsePlaceColor(String color) {
+        final int fallbackColor = Color.DKGRAY;
+        if (color == null) {
+            return fallbackColor;
+        }
+        final String trimmed = color.trim();
+        try {
+            return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +75,9 @@
         }
         if (mSelectedPlace != null) {
             toolbar.setSubtitle(mSelectedPlace.name);
-            // The stored colour has no leading '#'. parseColor throws IllegalArgumentException if
-            // the text is not a valid colour.
-            mPlaceColor = Color.parseColor("#" + mSelectedPlace.color);
+            // The stored colour may come with or without a leading '#'. A missing or invalid
+            // colour falls back to dark grey rather than crashing the activity.
+            mPlaceColor = parsePlaceColor(mSelectedPlace.color);
             toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.body_text_2_inverse));
         }
         mHeaderBox = findViewById(R.id.toolbar_actionbar);
